The confirmation dialogs on the driving screen handle their button clicks in two different styles. The notice shown when no address is found and both waiting dialogs use verbose anonymous objects, one of them with an empty body, while the end-of-trip dialog uses a short lambda. The confirm button is also recognised by a bare 1 in three handlers, which says nothing about its meaning and is easily confused with Android's own button values. Write all these handlers in one concise style and make the confirm check readable. Button behaviour, log texts, spoken messages and their order must stay as they are.

Two styles of DialogInterface.OnClickListener live side by side here. onClickEndDriveListener is already built with the SAM constructor and a lambda that names its second parameter which. The dialog in beginNavi and the two waiting dialogs under count_wait instead use an object expression with an overridden onClick(di: DialogInterface, i: Int). They do the same kind of job, so the difference carries no information, and a reader still has to check whether it does.

The object expressions cost more than they give. None of them holds state, none overrides a second method, and none uses the di parameter. In beginNavi the whole object exists to do nothing when the driver presses 我知道了, yet it takes five lines to say so. In the waiting dialogs the wrapper adds a nesting level around the few lines that matter, and the parameter name i suggests a loop index when it is really the identifier of the pressed button.

The second weakness is the number 1. Both waiting dialogs test i == 1, and the end-of-trip listener branches on 1 inside when (which). In the waiting dialogs the meaning can only be recovered from the code around it, such as the log text “确定”结束. This is a real trap on Android, because DialogInterface.BUTTON_POSITIVE is -1. Someone tidying one of these handlers could easily take the literal for a mistake and substitute the platform constant.

That substitution would break the dialogs, so I rule it out. If the value 1 arrives and the check compares it with BUTTON_POSITIVE, then 1 == -1 is false and the click falls into the cancel branch. The driver would press 确定 and the waiting state would not change. DialogUtil evidently uses its own numbering for its buttons, so the right step is to give that number a local name, DIALOG_WHICH_CONFIRM, and to state the difference from BUTTON_POSITIVE in its comment. It belongs in the companion object next to REQUEST_CODE_PICK_CITY, which is already a private constant for the same sort of identifier.

For the handlers themselves I use the form that onClickEndDriveListener already shows: DialogInterface.OnClickListener { _, which -> ... }. I keep the explicit interface name and do not pass a bare lambda to DialogUtil.create. A bare lambda would depend on how that function is declared and on the SAM conversion rules of the Kotlin version in use, whereas the explicit constructor yields a value of exactly the type that is passed today. The parameter type and the overload that gets chosen therefore cannot shift.

I also considered one helper that takes a confirm action and a cancel action and hides the comparison completely. That would shorten the call sites further, but the order of the side effects would then be split between the helper and its callers. It would also fit the notice in beginNavi badly, since that notice has a single button and no decision to make. Keeping an if and else in each waiting dialog leaves the sequence of logging, state change and speech readable where it happens.

Take the dialog that ends a wait. With the value 1, the present code logs “确定”结束, calls toDriveState(), writes the wait count to the log and speaks 等候结束. The new handler compares which with DIALOG_WHICH_CONFIRM, which is also 1, and runs the same four calls in the same order. With 0 or -1, both versions only log “取消”结束. In the dialog that starts a wait, 1 still leads to the log entry, then the speech, then toWaitState(false), and finally the count in the log. That order differs from the other dialog, and I leave it alone.

There are a few smaller points to check. Inside an object expression, this means the listener, but none of the bodies uses this, so moving them into a lambda changes no receiver. The calls to operateNotice, toDriveState and waitTimer resolve to the activity in both forms. The present overrides declare di as non-null, so Kotlin checks that argument on entry, while the lambda ignores it. This could only matter if a null dialog were passed in, and then the new form is the more tolerant one.

The comment on onClickEndDriveListener also says that a which value of 1 takes the confirm path. It would stay true, but it would repeat the literal that I am trying to keep in one place, so it should refer to the constant. Nothing changes for callers: the constant is private, and onViewClicked and beginNavi keep their signatures.

A test should pin the branching and not the syntax. For each waiting dialog, passing 1 to the listener should switch the state exactly once, and passing any other value should leave the state alone and log only the cancel text. For the end-of-trip listener, 1 should still take the confirm path. The notice in beginNavi needs only a check that pressing its button has no effect of its own.

@@ -856,11 +856,7 @@
                         this,
                         "温馨提示",
                         "暂时找不到您输入的地址。重新输入有效地址或请检查网络设置",
-                        "我知道了", false, object : DialogInterface.OnClickListener {
-                    override fun onClick(di: DialogInterface, i: Int) {
-
-                    }
-                })
+                        "我知道了", false, DialogInterface.OnClickListener { _, _ -> })
                 return
             }
         }
@@ -912,32 +908,28 @@
                 if (countWait.isSelected) {
                     operateNotice("点击了“结束等候”按钮")
                     DialogUtil.create(this, "温馨提示", "是否结束等候？", "取消", "确定", false,
-                            object : DialogInterface.OnClickListener {
-                                override fun onClick(di: DialogInterface, i: Int) {
-                                    if (i == 1) {
-                                        operateNotice("“确定”结束")
-                                        toDriveState()
-                                        LogUtil.loge(TAG, "结束等候=" + waitTimer.mlCount)
-                                        SpeechUtils.getInstance().speakText("等候结束")
-                                    } else {
-                                        operateNotice("“取消”结束")
-                                    }
+                            DialogInterface.OnClickListener { _, which ->
+                                if (which == DIALOG_WHICH_CONFIRM) {
+                                    operateNotice("“确定”结束")
+                                    toDriveState()
+                                    LogUtil.loge(TAG, "结束等候=" + waitTimer.mlCount)
+                                    SpeechUtils.getInstance().speakText("等候结束")
+                                } else {
+                                    operateNotice("“取消”结束")
                                 }
                             })
                 } else {
                     operateNotice("点击了开始等候按钮")
                     DialogUtil.create(this, "温馨提示", "确定开始等候？", "取消", "确定", false,
-                            object : DialogInterface.OnClickListener {
-                                override fun onClick(di: DialogInterface, i: Int) {
-                                    if (i == 1) {
-                                        operateNotice("“确定”等候")
-                                        SpeechUtils.getInstance().speakText("开始等候")
-                                        toWaitState(false)
-
-                                        LogUtil.loge(TAG, "开始等候=" + waitTimer.mlCount)
-                                    } else {
-                                        operateNotice("“取消”等候")
-                                    }
+                            DialogInterface.OnClickListener { _, which ->
+                                if (which == DIALOG_WHICH_CONFIRM) {
+                                    operateNotice("“确定”等候")
+                                    SpeechUtils.getInstance().speakText("开始等候")
+                                    toWaitState(false)
+
+                                    LogUtil.loge(TAG, "开始等候=" + waitTimer.mlCount)
+                                } else {
+                                    operateNotice("“取消”等候")
                                 }
                             })
                 }
@@ -987,13 +979,13 @@
     }
 
     /**
-     * A which value of 1 takes the confirm path, and every other value is only logged as a cancel.
+     * DIALOG_WHICH_CONFIRM takes the confirm path, and every other value is only logged as a cancel.
      * When BaiduAddupDistance is not driving, the wait is closed first so its seconds are saved
      * before the trip ends. The trip then ends at the location captured before that step.
      */
     private var onClickEndDriveListener: DialogInterface.OnClickListener? = DialogInterface.OnClickListener { _, which ->
         when (which) {
-            1 -> {
+            DIALOG_WHICH_CONFIRM -> {
                 operateNotice("点击“确定”结束计程")
                 val lastPoint = MainLocationService.getRecentLocation()
                 val recentAddress = MainLocationService.getRecentAddress()
@@ -1021,6 +1013,12 @@
         private const val REQUEST_CODE_PICK_CITY = 233 // 选择城市的请求标识
 
         /**
+         * The which value that DialogUtil's two-button dialogs pass for the confirm button. It is
+         * not DialogInterface.BUTTON_POSITIVE, which is -1.
+         */
+        private const val DIALOG_WHICH_CONFIRM = 1
+
+        /**
          * Lower-case serials compared against the driver's lower-cased serial in updateKmValue.
          */
         private val TEST_DRIVER_SN = listOf("ts002", "ts10010", "ts0010")
